The desktop app's connectivity check always answers that the machine is online, and whoever builds the dependency module cannot change that. An embedder or a test that knows the network is down has no way to say so. Let the caller optionally supply its own online check, consulted every time. Without one, behaviour must stay as it is, and a check that fails must not hold work back.

Today `networkChecker` returns `NetworkChecker { true }`, and the module registers exactly that. The answer is a constant: a machine with its cable pulled gets `true`, the same as one with a working connection. The comment on the factory explains the intent, which is that work is never skipped for being offline and a failed request counts as offline instead. That is a sensible default, but it is also the only choice, because the value is fixed inside the factory and no argument of the module function reaches it.

I want the caller to provide the answer, so the module function gains an optional `connectivityProbe` of type `() -> Boolean`, defaulting to `{ true }`. Accepting a ready-made `NetworkChecker` would be the obvious alternative, but a plain function lets the factory put its own failure handling around whatever the caller supplies. I also decide against making a real probe the default. Looking at network interfaces can be wrong behind a VPN or on a virtual adapter, and a false "offline" would probably stop syncing on installs that work now.

The failure case needs a decision, since a probe that touches the network stack can throw. If the exception escaped, it would surface in whatever code asked the question, and that code has never had to expect one. Treating the failure as offline would let a broken probe block work indefinitely. Reporting online matches the existing policy: the request is attempted and its own result settles the matter. I catch `Exception` only, so an `Error` still propagates. The probe runs on every check and nothing is remembered, so it has to return quickly, and the parameter's documentation says so.

For concrete values, take a probe that returns `false`. Under the present lines there is nowhere to pass it and the checker says `true`; under the new ones the checker says `false`, and says `true` again as soon as the probe does. A probe that throws an `IOException` gives `true`. With no probe given, the default returns `true` on each check, which is the present result.

Placement matters for compatibility. I put the new parameter right after `crashReporter` and ahead of the service decorator, because that decorator is probably the one a caller would write as a trailing lambda, and a new function parameter behind it would capture that lambda instead. In the factory the probe goes last with a default, so a call with only the scope and the parameters holder still compiles. Both comments that call the checker constant have to be reworded. Tests should pin four things: the default is online, a `false` probe is passed through, a probe that changes its answer is followed without rebuilding the module, and a throwing probe reads as online.

@@ -160,6 +160,11 @@
     lastLoginPrefsNode: String = "com/brarivex/app/desktop_last_login",
     crashReporter: CrashReporter = NoOpCrashReporter,
     /**
+     * Optionally tells the app whether the machine is online; the default always says yes.
+     * It is called on every connectivity check, so it should return quickly.
+     */
+    connectivityProbe: () -> Boolean = { true },
+    /**
      * Optionally decorates the production [LicenseApiService]; the default is the identity.
      */
     licenseApi: (LicenseApiService) -> LicenseApiService = { it },
@@ -414,8 +419,9 @@
         // `syncTrigger()` resolves `DesktopSyncWorker` while building the trigger, so resolving
         // `SyncTrigger` also creates the worker singleton if it does not exist yet.
         single { syncTrigger(this, it) }
-        // Connectivity is not probed here; `networkChecker()` returns a constant checker.
-        single { networkChecker(this, it) }
+        // Connectivity is whatever the caller's probe reports. With the default probe the checker
+        // always says online.
+        single { networkChecker(this, it, connectivityProbe) }
 
         // ── Printing, export ──────────────────────────────────────────────────────
         single { bookExportWriter(this, it) }
@@ -696,11 +702,23 @@
 }
 
 /**
- * Takes no dependencies from the scope. The checker always reports online: callers that check
+ * Takes no dependencies from the scope. The checker asks `connectivityProbe` on every check and
+ * keeps no earlier answer. With the default probe it always reports online: callers that check
  * connectivity never skip work for being offline, and a failed request counts as offline instead.
  */
-internal fun networkChecker(scope: Scope, params: ParametersHolder): NetworkChecker =
-    NetworkChecker { true }
+internal fun networkChecker(
+    scope: Scope,
+    params: ParametersHolder,
+    connectivityProbe: () -> Boolean = { true },
+): NetworkChecker =
+    NetworkChecker {
+        try {
+            connectivityProbe()
+        } catch (e: Exception) {
+            // A broken probe must not hold work back, so the request itself decides.
+            true
+        }
+    }
 
 /**
  * Returns the passed instance unchanged, which ties the `DesktopApiService` definition to the
